Once a lock lookup is answered, other code cannot make the cache forget it, so changed locks can keep giving old answers until the entry ages out. Let callers drop everything at once, or only one player's answers, without disturbing entries shared between players.

Lock lookups are cached for up to 600 ticks, and the only early relief is the clearing that happens when the cache grows too large. For the player lookup, the key joins the UUID, the stage signature and the item id, so gaining or losing a stage already leads to a fresh key. What the key does not carry is anything about the locks themselves, or about any other player state the registry may consult. If a lock definition changes while the player's stages do not, the same key comes up and the old set is served.

I add two public methods, `invalidateAll` and `invalidatePlayer`. Shortening the 600 ticks would only narrow the window, and every lookup would pay for it with more registry work. Putting a lock version into the key would need a version from the registry, and I have no sign that it offers one. The code that reloads locks probably knows the right moment, so an explicit call fits. Nothing calls these methods yet, so behaviour stays as it is until such code is wired up.

Take a player with UUID U holding `a:one`, whose answer for `minecraft:stone` is stored at tick 1000 under `U|a:one|minecraft:stone`. If the locks change at 1100, a lookup at 1200 still gets the old set today. With `invalidateAll` called at 1100, that lookup finds nothing and asks the registry again. `invalidatePlayer` for U removes this entry and also `U|a:one|b:two|minecraft:stone`, because both start with `U|`, while another player's entries stay.

The player removal must check the kind as well as the prefix, since a shared lookup could in principle have a subject that begins the same way. A lookup already computing during an invalidation can still store its older result afterwards; I accept that, as the entry ages out normally. Tests should pin that a repeated lookup asks the registry again after each call, and that the per-player call spares other players and shared entries.

@@ -1,6 +1,6 @@
 /*
  * Memoises lock-registry lookups in one concurrent map keyed by lookup kind and subject, each
- * entry stamped with the tick it was computed. The public methods only build that key and a
+ * entry stamped with the tick it was computed. The public lookups only build that key and a
  * supplier. cached decides whether a stored set is still fresh, and prune bounds the map after
  * each store.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Caches Progressive Stages lock lookups for up to 600 ticks. Player-specific lookups are keyed by the
- * player's current stage set; the cache is cleared when it grows too large.
+ * player's current stage set; the cache is cleared when it grows too large. Callers can drop answers
+ * earlier through invalidateAll and invalidatePlayer.
  */
 public final class NpcResearchStageGateCache {
     private static final long GLOBAL_CACHE_TICKS = 600L;
@@ -41,6 +42,23 @@
     public static Set<StageId> missingStagesForItem(LockRegistry registry, ServerPlayer player, Item item) {
         return cached(player, "missing-item", player.getUUID() + "|" + stageSignature(player) + "|" + itemKey(item),
                 () -> registry.missingStagesForItem(player, item));
+    }
+
+    /**
+     * Drops every stored answer, so the next lookup of each subject asks the registry again. Meant
+     * for changes to the locks themselves, which no key reflects.
+     */
+    public static void invalidateAll() {
+        CACHE.clear();
+    }
+
+    /**
+     * Drops the missing-stage answers stored for one player, whatever stage set they were keyed by.
+     * Entries shared by all players stay.
+     */
+    public static void invalidatePlayer(ServerPlayer player) {
+        String prefix = player.getUUID() + "|";
+        CACHE.keySet().removeIf(key -> key.kind.equals("missing-item") && key.subject.startsWith(prefix));
     }
 
     /**
